An admin pal that manages many shell pals has to delete, activate, inactivate or export them one id per call. A bulk clean-up can then stop halfway: an id that is malformed or belongs to another admin pal throws only after earlier pals have already changed. For deletes, the caller also has to collect every false return by hand. The manager should accept a list of pal ids for each of these four operations. It should check the whole list before changing anything, skip repeated ids, and report which pals could not be deleted or which files were exported.

The interface offers deleteShellPal, activateShellPal, inactivateShellPal and exportShellPal, each taking a single palId with ValidatorType.PAL. The comment on getShellPal says an id that fails that validator, or does not belong to the running admin pal, leads to WorkflowException. deleteShellPal adds one more outcome: a pal with dependencies such as transactions gives false instead of an exception, and the reason is available afterwards through c.getError().

For one pal this is enough. An admin pal that retires or re-enables a set of its shell pals has to write the loop itself, and a naive loop has a bad failure mode. If the third of five ids is foreign, the first two are already deleted or activated when the exception arrives. The caller is left with a partial change and no record of what happened. For deletes the caller also has to keep its own list of refusals, because each false return says nothing about which earlier pals went through.

I want list-based versions of the four id-based lifecycle operations: deleteShellPals, activateShellPals, inactivateShellPals and exportShellPals. Each takes a List of pal ids. The names follow the singular methods so they read naturally in the API listing. create, clone and import stay single-pal. Their parameters differ per pal, and a list of triples would be awkward to pass.

The methods are default methods on the interface, built on the existing singular methods. ShellPalManager is implemented elsewhere, probably once for the console controllers, since both console controller types hand it out through getShellPalManager. A new abstract method would break every implementing class. A default method keeps every implementation compiling and gives all of them the same behaviour at once. This assumes the module builds on Java 8 or later, which still has to be checked. The diamond operator in the new bodies needs Java 7 at least. An implementation that can do the batch more cheaply, for example in one transaction, can still override these methods later.

Each batch method first copies the ids through a LinkedHashSet into an ArrayList. That drops repeated ids and keeps the order of first appearance. It then calls getShellPal on every id before any change. That call is the existing point where an id is validated and its ownership checked. If any id is wrong, the WorkflowException comes out before the first delete, activation or export. Only after all ids pass does the second loop call the singular method for each one. The call is not transactional. A pal deleted in the meantime by another session can still fail midway. But the errors the caller controls, such as a typo or a foreign id, no longer leave partial changes behind.

Dropping repeated ids matters most for delete. Take palIds of "p1", "p2", "p1", where p2 has transactions. A caller's naive loop today calls deleteShellPal three times. The third call targets a pal that no longer exists and probably fails with WorkflowException after p1 is already gone. With the new method, getShellPal runs for p1 and p2 and both pass. deleteShellPal then runs once for p1, which returns true, and once for p2, which returns false. The result is a list holding only "p2".

deleteShellPals returns the ids that were refused, in the order given. An empty list means every listed pal was deleted. I chose that over a single boolean, which would hide which pals remain. Per the deleteShellPal description, the reason lives in c.getError(), and that holds only the latest failure. So the documentation tells callers to retry the returned ids one at a time if they need every reason.

exportShellPals returns a List of File, one per distinct id, in the same order as the distinct ids. File here is the type this package already uses for exportShellPal, not java.io.File, so I add no import for it. The new imports are only ArrayList, LinkedHashSet and List from java.util.

activateShellPals and inactivateShellPals return nothing, like their singular counterparts. ShellPal.isActive still reports the resulting state per pal, as the existing comment says.

Take a second example: activateShellPals with "p1" and "other", where "other" belongs to a different admin pal. The hand-written loop activates p1 and then throws on "other". The new method throws from getShellPal("other") during the first pass, and p1 stays inactive.

The list parameters carry @ApiParam with name "palIds" and required = true, like the ShellPal and File parameters. I leave out allowEmpty and the validator. The existing uses of ValidatorType.PAL are all on String parameters, and the per-id check happens through getShellPal anyway. An empty list is therefore valid and does nothing: delete and export return empty lists, and activate and inactivate return without calls. Whether the API layer binds a List argument from a script probably depends on the parameter binding elsewhere in the framework, and that still has to be checked. The @ApiSince value is the date the methods appear. It is later than the newest existing date, 05-25-2018.

Several comments become incomplete and need mending. The file header lists delete, activate, inactivate and export by pal id, and now has to mention the list form and the up-front check. The getShellPal comment should say the list methods rely on its checks. The deleteShellPal note about false returns should point to deleteShellPals collecting them. The activate/inactivate note and the export note should name their plural forms. The ApiClass description already says the class manages shell pals in general, so it stays as it is.

A test should use a fake manager that implements the abstract methods and records calls. It should pin down that a foreign or invalid id anywhere in the list means no singular change method is called at all. It should also check that repeated ids cause one call each, that deleteShellPals returns exactly the refused ids in input order, and that exportShellPals returns files in the order of the distinct ids. Finally, an empty list should cause no calls and return an empty result.

@@ -1,9 +1,11 @@
 /*
  * Declares what an admin pal can do with the shell pals it controls. It can create, clone and
  * import them, which returns ShellPal objects for further changes. It can also list, look up,
- * delete, activate, inactivate and export them by pal id, and check web and auth domains before
- * setting them. Each id-based method works only on shell pals linked to the running admin pal.
- * Listing and key lookup return SystemDataView results filtered by the two table-name constants.
+ * delete, activate, inactivate and export them by pal id, either one at a time or as a list of
+ * ids, and check web and auth domains before setting them. Each id-based method works only on
+ * shell pals linked to the running admin pal; the list-based methods check every id that way
+ * before changing anything. Listing and key lookup return SystemDataView results filtered by the
+ * two table-name constants.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -13,6 +15,10 @@
 import com.soldalix.framework.pal.api.ApiParam;
 import com.soldalix.framework.pal.api.ApiSince;
 import com.soldalix.framework.pal.workflow.console.SystemDataView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The value "shellPalManager" is the name under which this interface is exposed to the API.
@@ -53,7 +59,8 @@
 
     /**
      * palId must pass ValidatorType.PAL and must belong to the running admin pal. Otherwise it
-     * fails with WorkflowException.
+     * fails with WorkflowException. The list-based methods call this for every id up front, so a
+     * bad id fails them before any shell pal is changed.
      */
     @ApiDescription("Returns specified shell pal by id which shell pal must be associated with the running admin pal")
     @ApiSince("04-04-2011")
@@ -79,7 +86,7 @@
     /**
      * A pal with dependencies such as transactions is reported by a false return rather than an
      * exception, so callers must check the result. The reason is available afterwards through the
-     * error accessor named in the description.
+     * error accessor named in the description. deleteShellPals collects such refusals for a list.
      */
     @ApiDescription("Attempts to delete shell pal by id which shell pal must be associated with " +
             "the running admin pal. Returns false if the shell pal has any dependencies (transactions, etc).  " +
@@ -89,8 +96,35 @@
             validator = ValidatorType.PAL) String palId) throws WorkflowException;
 
     /**
+     * Deletes the listed shell pals in the order given, ignoring repeated ids. Every id is first
+     * looked up through getShellPal, so an id that is invalid or not associated with the running
+     * admin pal fails the whole call before anything is deleted. A pal refused by deleteShellPal
+     * does not stop the batch; its id is returned instead. c.getError() only holds the latest
+     * reason, so delete the returned ids one at a time to see each reason.
+     */
+    @ApiDescription("Attempts to delete the listed shell pals, each of which must be associated with the " +
+            "running admin pal. Returns the ids that could not be deleted because of dependencies " +
+            "(transactions, etc), in the order given; an empty list means all were deleted.")
+    @ApiSince("06-10-2019")
+    default List<String> deleteShellPals(@ApiParam(name="palIds", required = true, description = "pal ids")
+            List<String> palIds) throws WorkflowException {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(palIds));
+        for (String palId : ids) {
+            getShellPal(palId);
+        }
+        List<String> notDeleted = new ArrayList<>();
+        for (String palId : ids) {
+            if (!deleteShellPal(palId)) {
+                notDeleted.add(palId);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
      * activateShellPal and inactivateShellPal share the same palId rules as getShellPal.
-     * ShellPal.isActive reports the resulting state.
+     * ShellPal.isActive reports the resulting state. activateShellPals and inactivateShellPals do
+     * the same for a list of ids once every id has passed getShellPal.
      */
     @ApiDescription("Activates (enables changes) shell pal by id which shell pal must be associated with " +
             "the running admin pal")
@@ -105,6 +139,34 @@
                     validator = ValidatorType.PAL) String palId)
             throws WorkflowException;
     
+    @ApiDescription("Activates (enables changes) the listed shell pals, each of which must be associated with " +
+            "the running admin pal. No pal is activated if any id is invalid or not associated.")
+    @ApiSince("06-10-2019")
+    default void activateShellPals(@ApiParam(name="palIds", required = true, description = "pal ids")
+            List<String> palIds) throws WorkflowException {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(palIds));
+        for (String palId : ids) {
+            getShellPal(palId);
+        }
+        for (String palId : ids) {
+            activateShellPal(palId);
+        }
+    }
+
+    @ApiDescription("Inactivates (disables changes) the listed shell pals, each of which must be associated " +
+            "with the running admin pal. No pal is inactivated if any id is invalid or not associated.")
+    @ApiSince("06-10-2019")
+    default void inactivateShellPals(@ApiParam(name="palIds", required = true, description = "pal ids")
+            List<String> palIds) throws WorkflowException {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(palIds));
+        for (String palId : ids) {
+            getShellPal(palId);
+        }
+        for (String palId : ids) {
+            inactivateShellPal(palId);
+        }
+    }
+
     /**
      * Shares the key, chain and group parameters and rules of cloneShellPal. The source comes from
      * a required File instead of an existing pal.
@@ -122,12 +184,33 @@
             throws WorkflowException;
 
     /**
-     * Exports by id. ShellPal.exportShellPal does the same from an instance that is already held.
+     * Exports by id. ShellPal.exportShellPal does the same from an instance that is already held,
+     * and exportShellPals does it for a list of ids.
      */
     @ApiDescription("Exports shell pal to file")
     @ApiSince("04-04-2011")
     File exportShellPal(@ApiParam(name="palId", required = true, allowEmpty = false, description = "pal id",
             validator = ValidatorType.PAL) String palId) throws WorkflowException;
+
+    /**
+     * Returns one file per distinct id, in the order the ids first appear. Every id is looked up
+     * through getShellPal before the first export, so a bad id yields no files at all.
+     */
+    @ApiDescription("Exports the listed shell pals to files, each of which must be associated with the " +
+            "running admin pal")
+    @ApiSince("06-10-2019")
+    default List<File> exportShellPals(@ApiParam(name="palIds", required = true, description = "pal ids")
+            List<String> palIds) throws WorkflowException {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(palIds));
+        for (String palId : ids) {
+            getShellPal(palId);
+        }
+        List<File> files = new ArrayList<>();
+        for (String palId : ids) {
+            files.add(exportShellPal(palId));
+        }
+        return files;
+    }
 
     /**
      * The result is filtered through the ShellKeys table constant. Key ids from this view are the
